The click handler for the payment confirmation screen turns the request body into a JsonObject in two branches, each with its own copy of the same conversion, a loosely typed result and a cast. The create branch also fetches the activity a second time under another name, and the coroutine launch is one very long line full of package names. Please simplify this so that the conversion exists once and both payment branches read clearly. A payment has to be built the same way whichever button starts it. Every button must behave exactly as it does today.

Two of the three actions in onClick need the same thing: requestBody as a JsonObject. The create branch for type 0 builds a new Gson, calls fromJson with JsonObject.class, stores the result in an Object named b and casts it back when calling createPayment. The type 1 branch does exactly that again with b2. Nothing ties the two copies together, so a later change to how the body is read could reach one button and miss the other, and on a payment screen that is an unpleasant way for two actions to drift apart.

The surrounding code makes the duplication harder to spot. In the create branch, createConfirmationActivity2 is read from this.activity although createConfirmationActivity already holds the same object, so a reader has to check that two names mean one screen. The local i exists only to be switched on. In type 1 the launch call sits on a single line with three package-qualified names, and the arguments that matter, the view model, the path and the body, are at its far end.

I want one private method that reads requestBody from the activity and returns a JsonObject. Because fromJson is given JsonObject.class, its result already has that type, so both the Object local and the cast can go. The method takes no parameters, since both branches work on this.activity. The create branch then shrinks to fetching the view model and calling createPayment, and the launch call can be laid out one argument per line once EmptyCoroutineContext, CoroutineStart and Function2 are imported. I keep the Function2 cast as it stands, because it concerns the coroutine class and not the duplicated conversion.

Parsing once above the switch would also remove the duplicate, but it would be wrong here. Type 2 is wired to the back image and only calls onBackPressed, and a type 0 click with a non-zero confirmationType only confirms. Neither of them parses anything today, and an unreadable body should not start to break them. Parsing in the constructor is no better: the body would be fixed when the listener is built, whereas now each click reads the current value. Merging the two payment branches is out too, as one calls createPayment and the other launches a PaymentRequestCoroutine.

Take a type 0 listener with confirmationType 0, paymentPath "transfer" and requestBody {"amount":5}. At present b becomes a JsonObject with amount 5, and createPayment receives it along with "transfer". Afterwards the shared method returns an equal object and createPayment receives the same two arguments in the same order. With type 1 and the same values, the coroutine gets the view model, "transfer", that object and null, both before and after. With confirmationType 1, a type 0 click goes to confirmPayment in both versions without touching the body.

Order is worth preserving as well. Both branches fetch the view model before they parse, and type 1 parses before it asks for the view model scope, so I hold the parsed body in a local ahead of the launch instead of calling the method inside the argument list. A body that Gson rejects therefore still throws at the same stage of the click, before createPayment or launch is reached. If fromJson returns null, that null is passed along just as the cast passes it along now. I add no new handling for either case, because that would be a change in behaviour.

The comment in the create branch mentions the conversion on each click; that remark belongs with the shared method, so I move it there and keep the part about confirmationType and the workflow id where it is. The constructor and both fields keep their shape, so the three places in the activity that build this listener with 0, 1 and 2 need no change. A test should pin down that types 0 and 1 hand over equal bodies and the same path for one requestBody, that changing requestBody between two clicks is picked up, and that type 2 still goes back when the body is malformed.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.ViewModelKt;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import az.unibank.mbanking.corporate.ui.create.CreateConfirmationActivity;
 import az.unibank.mbanking.corporate.ui.create.PaymentViewModel;
@@ -28,19 +31,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         CreateConfirmationActivity createConfirmationActivity = this.activity;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 // confirmationType 0 means no workflow id yet, so the payment is created from
-                // requestBody, converted to a JsonObject on each click. Once the workflow-id observer
-                // sets it, the same button confirms instead.
+                // requestBody. Once the workflow-id observer sets it, the same button confirms
+                // instead.
                 if (createConfirmationActivity.confirmationType == 0) {
                     PaymentViewModel paymentViewModel = createConfirmationActivity.getPaymentViewModel();
-                    CreateConfirmationActivity createConfirmationActivity2 = this.activity;
-                    String str = createConfirmationActivity2.paymentPath;
-                    Object b = new Gson().fromJson(createConfirmationActivity2.requestBody, JsonObject.class);
-                    paymentViewModel.createPayment((JsonObject) b, str);
+                    paymentViewModel.createPayment(parseRequestBody(), createConfirmationActivity.paymentPath);
                     return;
                 }
                 // Any non-zero confirmationType skips creation and calls confirmPayment directly.
@@ -50,11 +49,15 @@
                 // Unlike type 0, this branch ignores confirmationType. It always parses
                 // requestBody and passes it with paymentPath and the view model to a new
                 // PaymentRequestCoroutine.
-                PaymentViewModel paymentViewModel2 = createConfirmationActivity.getPaymentViewModel();
-                String str2 = createConfirmationActivity.paymentPath;
-                Object b2 = new Gson().fromJson(createConfirmationActivity.requestBody, JsonObject.class);
+                PaymentViewModel paymentViewModel = createConfirmationActivity.getPaymentViewModel();
+                JsonObject requestJson = parseRequestBody();
                 // Send the payment request in the view model's coroutine scope
-                BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PaymentRequestCoroutine(paymentViewModel2, str2, (JsonObject) b2, null));
+                BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(paymentViewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (Function2) new PaymentRequestCoroutine(
+                                paymentViewModel, createConfirmationActivity.paymentPath, requestJson, null));
                 return;
             default:
                 // Any type other than 0 or 1 behaves like the back button.
@@ -62,4 +65,12 @@
                 return;
         }
     }
+
+    /**
+     * Converts the activity's requestBody to a JsonObject. It runs on each click that sends a
+     * payment, so the current requestBody is always used.
+     */
+    private JsonObject parseRequestBody() {
+        return new Gson().fromJson(this.activity.requestBody, JsonObject.class);
+    }
 }
